The alarm bar only ever shows a length. It grows in the same blue gradient whether the value is harmless or close to the limit, so a driver glancing at the dashboard cannot tell when a watched distance, time or speed has reached a critical level. I want to be able to give the bar an optional alarm threshold. Once the value reaches that threshold, the bar should switch to a clearly different warning colouring. Callers should also be able to ask whether the alarm is active. Bars without a threshold must look exactly as they do today.

Today `drawValue` does three things. It clamps `m_Value` to `m_FullScaleValue` with a `>=` test. It computes an inner rectangle inset by `Gap = m_Height / 10f`. Then it fills that rectangle as a rounded rect with `m_PaintHand`. That paint always carries the single diagonal `LinearGradient` built in the constructor from `pillColorArray`, which runs white, cyan, two dark blues and black. The only variable in the picture is the bar's right edge, `LeftM + (Width / m_FullScaleValue) * m_Value`. The label always prints the full-scale number, never the value. Nothing in the drawing reacts to how close the value is to any limit, even though the class is called an alarm bar.

The dashboard sets this bar up for distance, time and speed alarms, using the configured alarm values as full scale. The natural next step is a warning state. The bar should keep its usual look while the value is comfortable and change colour once it reaches a chosen level. That level is the caller's decision, so it has to be configurable per bar. The default has to be "no alarm", so that every existing construction keeps drawing exactly as now.

I see two ways to change the colour. One is to swap the shader on `m_PaintHand` each time the state flips. The other is to keep a second, prebuilt paint. Swapping the shader means a new `LinearGradient` on every state change, or at least mutable state on the paint the subclass may also rely on. `C_AlarmBarSymmetrical` overrides `drawValue` and probably draws with the inherited `m_PaintHand`, so I do not want to change what that field holds. A separate `m_PaintHandAlarm` is built once in the constructor, with the same geometry (`m_Left, m_Top` to `m_Right, m_Bottom`, `CLAMP`, no positions) but warm colours: white, yellow, two deep reds and black. `drawValue` then only chooses which paint to pass to `drawRoundRect`. The rectangle, the corner radius `Gap*2f` and the label stay exactly as they are.

For the state, I add a threshold value `m_AlarmThreshold` and a flag `m_FlagAlarmThreshold`, set to false in the constructor next to `m_FlagVisible = true`. I initialise the threshold to `m_FullScaleValue` only so it holds a sensible number; it is ignored while the flag is false. A flag reads more clearly than a sentinel such as a negative threshold. A negative threshold could be a legitimate choice in principle, and a flag also matches the existing `m_FlagVisible` style. `setAlarmThreshold` stores the value and raises the flag. `clearAlarmThreshold` lowers the flag again, so a dashboard that reconfigures a bar can return it to the plain look.

A caller-facing query, `isAlarmActive`, is worth having. The dashboard may want to beep or flash something else when the bar turns red, and it should not need to repeat the comparison itself. There is one subtlety. `drawValue` writes the clamped value back into `m_Value`, so before the first draw `m_Value` can be above full scale, and after a draw it is exactly full scale. If `isAlarmActive` compared the raw `m_Value`, its answer could change just because a frame was drawn. Take full scale 100, a threshold of 120 and a value of 150: the raw comparison says true before drawing and false after. To keep it stable, I compare `Math.min(m_Value, m_FullScaleValue)` against the threshold. The answer is then the same before and after the clamp, and it agrees with the bar that is actually drawn. A threshold above full scale therefore never fires, and I say so in the setter's comment.

The comparison is `>=`, in line with the existing clamp. A threshold equal to full scale turns the bar red exactly when it is full, which is the intuitive meaning of "alarm at the limit". Because `drawValue` calls `isAlarmActive` after its own clamp, the check inside drawing sees the already-clamped value anyway, and the `Math.min` does nothing there.

Here is an example with the geometry from the existing comment: bounds 0,0,200,20 and full scale 100. Gap is 2 and the inner span is 196 starting at x 2. With value 50 and no threshold, the bar ends at x 100 in the blue gradient, both today and after the change. Now set a threshold of 80 and a value of 90. Today the bar ends at 2 + 1.96 × 90 = 178.4 in blue. With the new lines it ends at the same 178.4, but it is filled with the red gradient, and `isAlarmActive` returns true. With value 79.9 and the same threshold, the bar is blue and the query returns false.

Visibility needs no extra handling. Both draw methods return early when `m_FlagVisible` is false, so a hidden bar draws nothing in either colour. `isAlarmActive` still answers from the stored state, which is what a caller would want when deciding on some other signal.

Some edge cases matter. A zero full scale already divides by zero in the width computation. I leave that untouched, because this feature does not change it. `Math.min` with zero full scale still gives a finite comparison. Negative values are not clamped from below today, and I leave that alone too; such a value compared against a positive threshold simply reads as not alarming. The label keeps printing `(int)m_FullScaleValue` at the same place.

The subclass overrides `drawValue`, so it probably keeps drawing with `m_PaintHand` and will not show the warning colour until it is adapted. That needs checking separately. The new fields are `protected` like the others, so the subclass can use `m_PaintHandAlarm` and `isAlarmActive` when it is updated. No existing member is renamed, and the constructor signature stays the same, so every current construction and every `setValue`, `setVisible`, `drawBackground` and `drawValue` call compiles and behaves as before.

I also update the comments that the change would otherwise make wrong or incomplete. The class header says that setValue and setVisible "only store state", so it now also mentions the threshold setters and the colour switch. The constructor comment describes the hand gradient and should mention the alarm gradient and the default of having no threshold. The `drawValue` comment gains a sentence on when the alarm gradient is used.

A test should pin down several things with a recording canvas or a mocked `Canvas`. Without a threshold, `drawRoundRect` receives `m_PaintHand`. With threshold 80 and value 90 it receives the alarm paint, and the rectangle is still 2,2 to 178.4,18. With value 79.9 it receives the normal paint. After `clearAlarmThreshold` the normal paint returns. The test should also show that, with full scale 100, threshold 120 and value 150, `isAlarmActive` is false both before and after a draw.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar gauge into a caller's canvas at a fixed rectangle. drawBackground fills
  * the rectangle white, and drawValue draws a gradient bar whose length is proportional to the
  * value against the full-scale value, with the full-scale number printed at the right end. Callers
- * draw the background first so the bar lies on top; setValue and setVisible only store state that
- * the two draw methods read.
+ * draw the background first so the bar lies on top; setValue, setVisible and the alarm threshold
+ * setters only store state that the two draw methods read. When an alarm threshold is set and the
+ * value reaches it, the bar is drawn with a warning gradient instead of the normal one.
  */
 package luciano.Roby.DashboardOpenTrack;
 
@@ -25,15 +26,19 @@
     protected float m_FullScaleValue;
     
     protected Paint m_PaintHand;
+    protected Paint m_PaintHandAlarm;
     protected Paint m_PaintBack;
     protected Paint m_PaintText;
 
 	protected boolean m_FlagVisible;
+	protected boolean m_FlagAlarmThreshold;
+	protected float m_AlarmThreshold;
 
     /**
      * The hand gradient runs diagonally from the top-left to the bottom-right corner, with its
      * five colors spaced evenly because no positions are given; beyond that line the end colors
-     * are held. Text height is 90% of the bar height.
+     * are held. Text height is 90% of the bar height. The alarm gradient uses the same geometry
+     * with warm colors; no alarm threshold is set, so the normal gradient is used until one is.
      */
     public C_AlarmBar( float Left, float Top, float Right, float Bottom, float FullScaleValue )
     {
@@ -63,6 +68,21 @@
 		// Assign the gradient shader to the paint
         m_PaintHand.setShader(linearGradient);
 
+        // Hand in alarm state: same geometry, warm colors
+        m_PaintHandAlarm = new Paint();
+        m_PaintHandAlarm.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        final int[] alarmColorArray = new int[]
+		{
+			0xFFFFFFFF,	// Codice colore in esadecimale 0xaarrggbb
+			0xFFFFFF00,
+			0xffd40000,
+			0xffd40000,
+			0xFF000000
+		};
+        LinearGradient alarmGradient = new LinearGradient(m_Left, m_Top, m_Right, m_Bottom, alarmColorArray, null, Shader.TileMode.CLAMP);
+        m_PaintHandAlarm.setShader(alarmGradient);
+
 	    m_PaintBack = new Paint();
 	    m_PaintBack.setFlags(Paint.ANTI_ALIAS_FLAG);
 	    m_PaintBack.setStyle(Paint.Style.FILL);
@@ -76,6 +96,10 @@
 	    m_PaintText.setTextSize(m_Height * 0.9f);
 
 	    m_FlagVisible = true;
+
+	    // Nessuna soglia di allarme finche' non viene impostata
+	    m_FlagAlarmThreshold = false;
+	    m_AlarmThreshold = m_FullScaleValue;
     }
 
 	public void drawBackground( Canvas canvas )
@@ -90,7 +114,8 @@
 	 * Values above full scale are written back as full scale, so m_Value itself changes. Example
 	 * with bounds 0,0,200,20, full scale 100 and value 50: Gap is 2 and the inner span is 196 px
 	 * starting at x 2, so the bar ends at x 100, runs y 2..18 and has corner radius 4. The label
-	 * baseline sits at y 16.
+	 * baseline sits at y 16. While an alarm threshold is set and the clamped value has reached it,
+	 * the bar is filled with the alarm gradient; its size and the label do not change.
 	 */
 	public void drawValue( Canvas canvas )
 	{
@@ -109,7 +134,9 @@
 		float RightM = LeftM + (Width / m_FullScaleValue) * m_Value;
 		float BottomM = m_Bottom - Gap;
 		RectF rect = new RectF( LeftM, TopM, RightM, BottomM );
-		canvas.drawRoundRect(rect, Gap*2f, Gap*2f, m_PaintHand);
+		Paint PaintHand = m_PaintHand;
+		if( isAlarmActive() ) PaintHand = m_PaintHandAlarm;
+		canvas.drawRoundRect(rect, Gap*2f, Gap*2f, PaintHand);
 
 		// Indicazione numerica
 		canvas.drawText(String.valueOf((int)m_FullScaleValue), m_Right, m_Top + m_Height * 0.8f, m_PaintText);
@@ -119,6 +146,28 @@
 	{
 		m_Value = Value;
 	}
+
+	/**
+	 * Sets the value at which the bar switches to the alarm gradient. The comparison uses the
+	 * value clamped to full scale, so a threshold above full scale never triggers the alarm.
+	 */
+	public void setAlarmThreshold(float AlarmThreshold)
+	{
+		m_AlarmThreshold = AlarmThreshold;
+		m_FlagAlarmThreshold = true;
+	}
+
+	public void clearAlarmThreshold()
+	{
+		m_FlagAlarmThreshold = false;
+	}
+
+	public boolean isAlarmActive()
+	{
+		if( m_FlagAlarmThreshold == false ) return false;
+
+		return Math.min( m_Value, m_FullScaleValue ) >= m_AlarmThreshold;
+	}
     
     public void setVisible( boolean FlagVisible )
     {
